For step-type empirical distributions, the panel shows the total of the entered probabilities but offers no help when that total is not 1. The user has to work out the scaling by hand and retype every row, which is slow and leaves small rounding leftovers. We want a one-click way, beside the total, to rescale the entered probabilities in proportion so that they add up to exactly 1 at four decimals. Incomplete rows should stay untouched. If the entries cannot be scaled, because one is negative or the total is not above zero, the user should be told and nothing should change.

In step mode the user types a value and a probability per row, and the total-probability field displays the sum of what has been entered. That is where the help ends. The panel beneath the table holds a label and a decimal field, so it can tell the user that the probabilities come to 0.9, but it gives no means of doing anything about it.

Fixing such a table by hand is more awkward than it sounds. Every probability has to be divided by the total and rounded, and the rounded figures then often miss 1 by a small amount, which calls for another correction. The information needed for all of this is already in the table, so the panel is the right place to do the arithmetic.

I want a button next to the total field rather than automatic scaling when the parameters are read. Silent scaling would hide typing mistakes: someone who leaves out a row would get a plausible distribution instead of a total that looks wrong. With a button the total keeps its present meaning, and the table changes only when the user asks for it. The label Normalize says what happens in one word and fits the narrow row.

The first design question is which rows take part. The present reading loop takes both cells of a row, turns a ParamDouble into text, skips the row if either cell is empty or not text, and skips it again if either number is not a valid value. The scaling has to follow exactly the same rule. If it counted a probability whose value cell is blank, the remaining rows would no longer add up to 1 once that row was dropped on reading.

For that reason I move the row reading into one helper that both the loop and the scaling use. It returns the two numbers of a row, or null when the row does not count. Copying the conditions into a second loop would work today, but the two copies could drift apart, and a drift here would show up as a total that is wrong just after the user asked for it to be right.

The helper handles the cells one after the other, so the first cell is parsed before the second is inspected. The present code checks both for text before parsing either. The result is the same as long as parseDouble reports bad text through a value that fails isValidValue, which the existing validity check strongly suggests. The separate null test can go, because an instanceof String test already fails for null.

The second question is rounding. I write four decimals, which is fine enough for this table and still readable. Rounding each scaled probability on its own does not keep the sum: three equal entries would each become 0.3333 and add up to 0.9999. Pushing the leftover onto the largest row looks tempting, but in a long table of similar small probabilities the accumulated leftover can exceed that row and make it negative.

Rounding the running total avoids both problems. I scale the cumulative sum to ten-thousandths, round that, and give each row the difference from the previous rounded figure. The running total never decreases when no entry is negative, so no difference is negative either. The last running total is the same sum, added in the same order, as the overall total, so it lands on exactly 10000.

Take probabilities 0.2, 0.3 and 0.4 with valid values beside them. At present they are read as they stand and the total is 0.9, and the user is left to repair it. With the button, the scaled running totals round to 2222, 5556 and 10000, so the rows become 0.2222, 0.3334 and 0.4444, which add up to 1. Entries of 1, 1 and 1 become 0.3333, 0.3334 and 0.3333, so equal inputs may differ by 0.0001, which I accept as the price of an exact sum.

Some tables cannot be scaled sensibly. A total of zero would mean dividing by zero, and a negative entry would stay negative or, with a negative total, flip its sign. In either case I show a warning over the fields panel and return before any cell is written. An empty table falls into the same case, since its total is zero. A single message covers all of these, because the remedy is the same: enter usable probabilities first.

Two states of the panel need a guard. With linear interpolation selected, the second column holds values and not probabilities, so scaling it would damage the data; the action returns at once there, even though the total panel is meant for step mode only. The other state is a cell that is still open in its editor. Its pending text would be missed by the sum and could later overwrite the scaled figure, so I stop the edit first and give up if the editor refuses to close.

After writing the rows I set the total field to 1 directly and ask the parent to update the distribution, so that the plot follows. That update probably reads the parameters again and would write the total anyway, but setting it here means the display does not depend on that path. The comment on the total field names its writer, so it has to mention the new one. Whether writing cells from code marks the form as changed, in the way typing does, still has to be checked.

There are limits I leave in place. A very small probability can round to 0 at four decimals, and entries typed with more than four decimals are shortened when the button is pressed, even if the total was already 1. Both follow from the chosen precision and happen only on request. DistributionPanel constructs this panel with a distribution class and itself, and that constructor stays as it is, so nothing changes for it in code.

A test should fill a step table with 0.2, 0.3 and 0.4, trigger the button, and expect 0.2222, 0.3334 and 0.4444 with a total of 1. It should include a row that has a probability but no value and confirm that this row keeps its text and does not affect the others. A long table of equal entries, 190 for instance, should give no negative probability. A table with a negative entry should come out unchanged after the warning. For the shared reading, blank cells and unparsable text should still be skipped in both interpolation modes.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that edits the parameters of one continuous distribution class. Empirical classes
- * get an eight-row table plus a total-probability readout. Every other class gets one labelled
+ * get an eight-row table plus a total-probability readout and a button that scales step-mode
+ * probabilities so that they add up to 1. Every other class gets one labelled
  * decimal field per parameter, each followed by a "..." button that can tie that parameter to
  * another variable instead of a fixed number, plus a clipping panel. fillPanel copies a
  * distribution into the widgets, and getDistributionParams reads them back as a parameter array.
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -68,7 +70,7 @@
 	private RmaJPanel[] _fieldPanel;// for adding button after a field
 	/**
 	 * Shown only in step mode; _totalProb displays the sum of the entered probabilities, written
-	 * by getDistributionParams.
+	 * by getDistributionParams and normalizeProbabilities.
 	 */
 	private RmaJPanel _totalProbPanel = new RmaJPanel(new GridBagLayout());
 	private RmaJDecimalField _totalProb = new RmaJDecimalField();
@@ -173,6 +175,18 @@
 			gbc.anchor = GridBagConstraints.NORTHWEST;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			_totalProbPanel.add(_totalProb, gbc);
+			RmaJButton normalizeButton = new RmaJButton("Normalize");
+			normalizeButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					normalizeProbabilities();
+				}
+			});
+			gbc.gridx = 2;
+			gbc.weightx = 0.;
+			_totalProbPanel.add(normalizeButton, gbc);
 		} else
 		{
 			// Each parameter gets its own row panel holding the label in column 0, the field in
@@ -254,6 +268,60 @@
 			gbc.fill = GridBagConstraints.HORIZONTAL;
 			add(_clipPanel, gbc);
 		}
+	}
+
+	/**
+	 * Scale the step-mode probabilities in proportion so that they add up
+	 * to 1
+	 */
+	private void normalizeProbabilities()
+	{
+		// In linear mode column 1 holds values, not probabilities. A cell still being edited
+		// would later overwrite its scaled probability, so the edit is finished first.
+		if (_linrInterpRadio.isSelected() || (_empirTable.isEditing()
+				&& !_empirTable.getCellEditor().stopCellEditing()))
+		{
+			return;
+		}
+		int size = _empirTable.getNumRows();
+		double[][] rows = new double[size][];
+		double total = 0.;
+		boolean hasNegative = false;
+		for (int i = 0; i < size; i++)
+		{
+			rows[i] = readTableRow(i);
+			if (rows[i] != null)
+			{
+				total += rows[i][1];
+				hasNegative |= rows[i][1] < 0.;
+			}
+		}
+		if (hasNegative || total <= 0.)
+		{
+			JOptionPane.showMessageDialog(_paramFieldsPanel,
+					"Probabilities must not be negative and their total must be greater than 0.",
+					"Normalize Probabilities", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Rounding the running total, not each row, keeps the sum of the four-decimal
+		// probabilities at exactly 1: 1, 1, 1 becomes 0.3333, 0.3334, 0.3333.
+		DecimalFormat df = new DecimalFormat("#.####");
+		double cumProb = 0.;
+		long prevUnits = 0;
+		for (int i = 0; i < size; i++)
+		{
+			if (rows[i] == null)
+			{
+				continue;
+			}
+			cumProb += rows[i][1];
+			long units = Math.round(cumProb / total * 10000.);
+			_empirTable.setValueAt(df.format((units - prevUnits) / 10000.),
+					i, 1);
+			prevUnits = units;
+		}
+		_totalProb.setValue(1.);
+		_parent.updateDistribution();
 	}
 
 	private void addActionListeners()
@@ -555,34 +623,13 @@
 			int size = _empirTable.getNumRows();
 			for (int i = 0; i < size; i++)
 			{
-				Object eVal = _empirTable.getValueAt(i, 0);
-				if (eVal instanceof ParamDouble)
-				{
-					eVal = eVal.toString();
-				}
-				Object vVal = _empirTable.getValueAt(i, 1);
-				if (vVal instanceof ParamDouble)
-				{
-					vVal = vVal.toString();
-				}
-				// A row is skipped if either cell is empty or not text; rows whose numbers are not
-				// valid values are skipped next.
-				if (!(eVal instanceof String) || eVal == null
-						|| ((String) eVal).isEmpty()
-						|| !(vVal instanceof String) || vVal == null
-						|| ((String) vVal).isEmpty())
-				{
-					continue;// incomplete row
-				}
-				double exceed = RMAIO.parseDouble(eVal);
-				double value = RMAIO.parseDouble(vVal);
-				if (!RMAConst.isValidValue(exceed)
-						|| !RMAConst.isValidValue(value))
-				{
-					continue;
-				}
-				exceedList.add(exceed);
-				valList.add(value);
+				double[] row = readTableRow(i);
+				if (row == null)
+				{
+					continue;// incomplete or invalid row
+				}
+				exceedList.add(row[0]);
+				valList.add(row[1]);
 			}
 			size = exceedList.size();
 			double[] cumArray = new double[size];
@@ -689,6 +736,35 @@
 		{ newCumArray, newValArray };
 	}
 
+	/**
+	 * Read both cells of one row of the empirical table
+	 * @param rowIndex the table row
+	 * @return the numbers in columns 0 and 1, or null if the row does not count
+	 */
+	private double[] readTableRow(int rowIndex)
+	{
+		// A row does not count if either cell is empty, is not text or holds no valid value.
+		double[] row = new double[2];
+		for (int col = 0; col < row.length; col++)
+		{
+			Object cell = _empirTable.getValueAt(rowIndex, col);
+			if (cell instanceof ParamDouble)
+			{
+				cell = cell.toString();
+			}
+			if (!(cell instanceof String) || ((String) cell).isEmpty())
+			{
+				return null;
+			}
+			row[col] = RMAIO.parseDouble(cell);
+			if (!RMAConst.isValidValue(row[col]))
+			{
+				return null;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	protected ClipDist getClipDist()
 	{
